The tests for the linen assistant downloads and the web's allocation status only ever ask as the master account, on one date and one delivery point. A lookup that ignored the delivery point, compared order dates in one wrong direction, or handed a managed customer its master's points would still pass. Several fields of the rows are not checked either. The tests should also cover the managed customer, the customer that stands apart, a second delivery point and the other order day, and compare every row in full. No existing check may be lost.

The setup loads enough to tell three customers apart, but the tests use little of it. Both linen assistant lookups are asked for customer 1 only, and the web's status lookup is asked once, with delivery point 100, customer 1 and 2026-12-14. Customer 3 and its point 23 exist only to be absent from those answers. Nothing shows that they come back when customer 3 is the one asking.

The clearest gap is the delivery point. All four distribution points sit on delivery point 100, so the first argument of getAllActiveDistrPointsForCustWithAllocationStatus has no effect that the test can observe. If the query dropped that condition altogether, customer 1 would still get points 20 and 21 and the test would stay green.

The date has a subtler gap. Order 50 of point 20 falls on 2026-12-14 and order 51 of point 21 on 2026-12-13, and only the later day is asked for. Suppose the comparison were "on or after" instead of "on". For 2026-12-14, order 50 qualifies and order 51 does not, so point 20 is allocated and point 21 is not, exactly what is expected today. The wrong comparison passes.

Asking for 2026-12-13 as well closes that. With equality, point 20 is not allocated and point 21 is, the mirror image of the other day. With "on or after", order 50 also qualifies for the earlier day, point 20 comes back as allocated, and the comparison fails. The opposite mistake, "on or before", is already caught by the present day, because order 51 would then mark point 21. The two days together pin the comparison from both sides without any new order for customer 1.

The assertions are also uneven. Point 20 is compared on its ID, customer, description and department, but point 21 only on its ID and customer. The first product line is checked only by its ID, 2, while the second is compared on six values. On the web side, point 20 has its customer name checked and point 21 its customer number, never both on either. A row that carried the right key and a wrong product or department could go unnoticed.

I want each test to compare whole rows, so I turn each result into a list of value lists and compare it with the expected one in a single assertion. List equality covers the size, the order and each value, so the present checks on counts and positions are all kept. A failure also prints both full lists, which says more than a mismatch in a count. Comparing the transfer objects directly would need them to define equality, and I have no reason to rest on that.

Three small private readers do this, one per lookup, each running its query through inTransaction as the tests do now. They keep the typed local variable for the query's result before streaming it. I declare their ID parameters as int because the present calls pass int literals, and an int variable is accepted wherever such a literal is. A long parameter might not be, so int is the safe choice.

To make the delivery point matter I need a row elsewhere. I give customer 3 a new active point, 24, in its department 12, on delivery point 101. Putting it under customer 1 or 2 would change the answers for the master account and blur the existing expectations. Under customer 3 it leaves them alone, since that customer is outside the master account's reach and its rows are already expected to be left out.

For the web, customer 3 on delivery point 100 should then give point 23 alone, and on 101 point 24 alone. Under a query that ignores the delivery point, both calls would return both points and both comparisons would fail. Point 24 also gets a link and an order on 2026-12-14, so it is allocated.

Point 23 has no link at all, which makes it a useful edge case: a point that has never had an internet order must still be listed, as not allocated. The method's name promises all active points, so I take that as the wanted behaviour. The query probably reaches orders through an outer join or a subquery, in which case this already holds; an inner join to the links would lose the point, and this case would show it.

For the linen assistant, the delivery point plays no part in the call, so customer 3 should get both 23 and 24. I also add product line 6 for point 24 with count sequence 2, while line 5 of point 23 has sequence 1. The expected order is therefore 5 then 6 whether the lines are sorted by count sequence alone or by point first. I do not want to pin an ordering between points that the tests have never stated.

The managed customer deserves its own test. Customer 1 sees the points of customer 2, but the relation must not work upwards. Asked for customer 2, the points should be 21 alone and the product lines line 4 alone. The product part follows from the current rule that a customer gets only its own active point's lines. The points part rests on the query matching the customer itself as well as its master account, which is probably so but has to be checked when the test first runs.

The one long linen assistant test covers two lookups, so the second is never reached if the first fails. I split it into a test for the points and one for the product lines, each with a name that says what it states. For customer 1 the lines stay 2 then 1, because line 2 has count sequence 1 and line 1 has 2, and line 3 of inactive point 22 stays out. The comparison now also sees that line 2 carries product 8.

The descriptions in the comments have to follow the data. The opening comment counts five product lines and two orders, which become six and three, and it should mention the point on delivery point 101. The remark on ORDER_DATE names the orders of that day and now has to include the one for point 24, while the earlier day gets a constant of its own beside it. The tests still only read, so inTransaction needs no commit and the new cases do not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * against an in-memory H2 database in Oracle mode reached through the application's pool and
  * Transaction. The setup loads three customers (customer 1 is the master account of customer 2,
  * customer 3 stands apart), four distribution points on delivery point 100 of which point 22 is
- * inactive, five product lines and two internet orders a day apart. The tests only read, so here
+ * inactive, a fifth point of customer 3 on delivery point 101, six product lines and three internet
+ * orders on two successive days. The tests only read, so here
  * inTransaction never commits; it binds a pooled transaction to the test session and always
  * releases it afterwards.
  */
@@ -28,13 +29,15 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * What the linen assistant downloads for a master account (its consumption points and their products, as
+ * What the linen assistant downloads for a master account, for a customer it manages and for one that stands apart
+ * (the consumption points and their products, as
  * LinenAssistantMobileWS hands them on) and the web's allocation status of the points of a delivery point, read from the
  * rows through Transaction and the pool, on H2 in Oracle mode.
  */
@@ -45,9 +48,14 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:linenassistant;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,DAY";
 	/**
-	 * The same day as internet order 50 of point 20, and one day after order 51 of point 21.
+	 * The same day as internet orders 50 of point 20 and 52 of point 24, and one day after order 51
+	 * of point 21.
 	 */
 	private static final Date ORDER_DATE = Date.valueOf("2026-12-14");
+	/**
+	 * The day of internet order 51 of point 21, on which no other point has an order.
+	 */
+	private static final Date DAY_BEFORE = Date.valueOf("2026-12-13");
 
 	@FunctionalInterface
 	interface Work<R> {
@@ -77,11 +85,16 @@
 					"insert into DEPARTMENT values (12, 3, 1, 'Rooms')",
 					"insert into DISTRIBUTIONPOINT values (20, 10, 1, 'Linen room A', 100, 'Y')", "insert into DISTRIBUTIONPOINT values (21, 11, 1, 'OR', 100, 'Y')",
 					"insert into DISTRIBUTIONPOINT values (22, 10, 2, 'Closed', 100, 'N')", "insert into DISTRIBUTIONPOINT values (23, 12, 1, 'Floor 1', 100, 'Y')",
+					// the only point on another delivery point
+					"insert into DISTRIBUTIONPOINT values (24, 12, 2, 'Floor 2', 101, 'Y')",
 					"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
 							+ "ORDERINGMETHOD, COUNTSEQUENCE) values (1, 20, 5, 6, 7, 1, 2), (2, 20, 8, 6, 7, 2, 1), (3, 22, 5, 6, 7, 1, 1), (4, 21, 5, 6, 7, 1, 1), "
-							+ "(5, 23, 5, 6, 7, 1, 1)",
+							+ "(5, 23, 5, 6, 7, 1, 1), (6, 24, 8, 6, 7, 2, 2)",
+					// point 23 has no link and so can have no order
 					"insert into DISTRIBUTIONPOINT_LINK values (40, 20)", "insert into DISTRIBUTIONPOINT_LINK values (41, 21)",
-					"insert into INTERNETORDER values (50, 40, DATE '2026-12-14')", "insert into INTERNETORDER values (51, 41, DATE '2026-12-13')" }) {
+					"insert into DISTRIBUTIONPOINT_LINK values (42, 24)",
+					"insert into INTERNETORDER values (50, 40, DATE '2026-12-14')", "insert into INTERNETORDER values (51, 41, DATE '2026-12-13')",
+					"insert into INTERNETORDER values (52, 42, DATE '2026-12-14')" }) {
 				st.execute(sql);
 			}
 		}
@@ -123,35 +136,82 @@
 		}
 	}
 
-	@Test
-	void theLinenAssistantGetsTheActivePointsOfTheMasterAccountAndTheProductsOfTheCustomersPoints() throws Exception {
+	/**
+	 * The linen assistant's points for a customer, in the order read, each as its ID, customer ID,
+	 * description and department description.
+	 */
+	private static List<List<Object>> pointsForLA(int customerID) throws Exception {
+		List<LAConsumptionPointDTO> points = inTransaction(() -> new PDDistributionPoint().getDepartmentsForLA(customerID));
+		return points.stream().map(point -> List.<Object>of(point.getConsumptionPointID(), point.getCustomerID(), point.getDescription(),
+				point.getDepartmentDescription())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The linen assistant's product lines for a customer, in the order read, each as its ID, point
+	 * ID, product ID, size definition ID, finishing method ID and count sequence.
+	 */
+	private static List<List<Object>> productLinesForLA(int customerID) throws Exception {
+		List<LAProductsPerDistributionPointDTO> lines = inTransaction(() -> new PDProductListPerDistributionPoint().getProductsPerDistributionPointLA(customerID));
+		return lines.stream().map(line -> List.<Object>of(line.getProductListPerDistributionPointID(), line.getConsumptionPointID(), line.getProductID(),
+				line.getSizeDefinitionID(), line.getFinishingMethodID(), (long) line.getCountSequence())).collect(Collectors.toList());
+	}
+
+	/**
+	 * The web's points of a delivery point for a customer, in the order read, each as its ID,
+	 * whether it is allocated on the date, customer number and customer name.
+	 */
+	private static List<List<Object>> allocationsForWeb(int deliveryPointID, int customerID, Date orderDate) throws Exception {
+		List<DepartmentStockForWeb> points = inTransaction(
+				() -> new PDDistributionPoint().getAllActiveDistrPointsForCustWithAllocationStatus(deliveryPointID, customerID, orderDate));
+		return points.stream().map(point -> List.<Object>of(point.getDistributionPointID(), point.isAllocated(), point.getCustomerNumber(),
+				point.getCustomerName())).collect(Collectors.toList());
+	}
+
+	@Test
+	void theLinenAssistantGetsTheActivePointsOfTheMasterAccountAndItsManagedCustomer() throws Exception {
 		// For master account 1 the expected points are 20 of customer 1 and 21 of the managed
-		// customer 2; inactive point 22 and customer 3's point 23 are left out, and the test
-		// relies on 20 coming first.
-		List<LAConsumptionPointDTO> points = inTransaction(() -> new PDDistributionPoint().getDepartmentsForLA(1));
-		assertEquals(2, points.size());
-		assertEquals(List.of(20L, 1L, "Linen room A", "Ward A"), List.of(points.get(0).getConsumptionPointID(), points.get(0).getCustomerID(),
-				points.get(0).getDescription(), points.get(0).getDepartmentDescription()));
-		assertEquals(List.of(21L, 2L), List.of(points.get(1).getConsumptionPointID(), points.get(1).getCustomerID()));
-
-		// the customer's own active point only, in count sequence
-		List<LAProductsPerDistributionPointDTO> products = inTransaction(() -> new PDProductListPerDistributionPoint().getProductsPerDistributionPointLA(1));
-		assertEquals(2, products.size());
-		assertEquals(2, products.get(0).getProductListPerDistributionPointID());
-		LAProductsPerDistributionPointDTO line = products.get(1);
-		assertEquals(List.of(1L, 20L, 5L, 6L, 7L, 2L), List.of(line.getProductListPerDistributionPointID(), line.getConsumptionPointID(), line.getProductID(),
-				line.getSizeDefinitionID(), line.getFinishingMethodID(), (long) line.getCountSequence()));
+		// customer 2; inactive point 22 and customer 3's points 23 and 24 are left out, and the
+		// test relies on 20 coming first.
+		assertEquals(List.of(List.of(20L, 1L, "Linen room A", "Ward A"), List.of(21L, 2L, "OR", "Surgery")), pointsForLA(1));
+	}
+
+	@Test
+	void theLinenAssistantGetsTheProductsOfTheCustomersOwnActivePointsInCountSequence() throws Exception {
+		// line 3 is on inactive point 22 and line 4 on the managed customer's point 21
+		assertEquals(List.of(List.of(2L, 20L, 8L, 6L, 7L, 1L), List.of(1L, 20L, 5L, 6L, 7L, 2L)), productLinesForLA(1));
+	}
+
+	@Test
+	void aManagedCustomerGetsNothingOfItsMasterAccount() throws Exception {
+		assertEquals(List.of(List.of(21L, 2L, "OR", "Surgery")), pointsForLA(2));
+		assertEquals(List.of(List.of(4L, 21L, 5L, 6L, 7L, 1L)), productLinesForLA(2));
+	}
+
+	@Test
+	void aCustomerThatStandsApartGetsItsPointsOnEveryDeliveryPoint() throws Exception {
+		assertEquals(List.of(List.of(23L, 3L, "Floor 1", "Rooms"), List.of(24L, 3L, "Floor 2", "Rooms")), pointsForLA(3));
+		assertEquals(List.of(List.of(5L, 23L, 5L, 6L, 7L, 1L), List.of(6L, 24L, 8L, 6L, 7L, 2L)), productLinesForLA(3));
 	}
 
 	@Test
 	void aPointWithAnInternetOrderOfTheDateIsAllocated() throws Exception {
 		// With arguments 100 and 1 and 2026-12-14, points 20 and 21 come back in that order; point
 		// 22 is inactive and point 23 belongs to customer 3.
-		List<DepartmentStockForWeb> points = inTransaction(() -> new PDDistributionPoint().getAllActiveDistrPointsForCustWithAllocationStatus(100, 1, ORDER_DATE));
-		assertEquals(2, points.size());
 		// Point 20 is allocated because order 50 falls on the date itself; point 21's order 51 is
 		// a day earlier, so it is not, and it carries customer 2's number 200.
-		assertEquals(List.of(20L, true, "Hospital"), List.of(points.get(0).getDistributionPointID(), points.get(0).isAllocated(), points.get(0).getCustomerName()));
-		assertEquals(List.of(21L, false, 200L), List.of(points.get(1).getDistributionPointID(), points.get(1).isAllocated(), points.get(1).getCustomerNumber()));
+		assertEquals(List.of(List.of(20L, true, 100L, "Hospital"), List.of(21L, false, 200L, "Clinic")), allocationsForWeb(100, 1, ORDER_DATE));
+	}
+
+	@Test
+	void anInternetOrderOfALaterDateDoesNotAllocateThePoint() throws Exception {
+		// A day earlier the two points change places: order 50 is still to come, order 51 is due.
+		assertEquals(List.of(List.of(20L, false, 100L, "Hospital"), List.of(21L, true, 200L, "Clinic")), allocationsForWeb(100, 1, DAY_BEFORE));
+	}
+
+	@Test
+	void onlyThePointsOfTheDeliveryPointAskedForAreListed() throws Exception {
+		// Point 23 has never had an internet order and is listed all the same, as not allocated.
+		assertEquals(List.of(List.of(23L, false, 300L, "Hotel")), allocationsForWeb(100, 3, ORDER_DATE));
+		assertEquals(List.of(List.of(24L, true, 300L, "Hotel")), allocationsForWeb(101, 3, ORDER_DATE));
 	}
 }
